The team helpers can only say whether a team stays within the squad limits. They check maximum counts, so an empty team, or one a few players short, counts as valid. Nothing can tell a finished eleven from a partial selection, so the screens cannot say when a team is ready to save or play. Please add a check that reports a team as complete only when it is within the 100-coin budget, has only the four known player types, and matches one of the three allowed line-ups exactly. Existing validity results must not change.

Today `checkteam` resets the static counters and walks the list. It adds each price to `teamprice` and counts players in a switch over the four type names "Batsman", "Bowler", "All Rounder" and "Wicket Keeper". It then sets `teamvalid` to true if the price is at most 100 and the counts sit under any of three maxima sets. Only upper bounds are tested, and the comment above the ifs says as much: an empty team is valid, and types outside the four names are not counted. That suits its real use. Profiles copies Team1 into Team2, adds one candidate player and asks `checkteam` whether the growing team is still allowed, so it has to accept partial teams.

The gap is the other question: is this team finished? Each limit set adds up to eleven. 3+4+3+1, 4+4+2+1 and 3+5+2+1 all give eleven. A complete team is therefore one whose counts equal one set exactly and stay within budget. Nothing in the class asks that, and a caller could only piece it together by calling `get_teamplayertype` four times and copying the three sets into its own code. I want one public helper, `checkcomplete`, next to `checkteam`.

The three limit sets exist today only as literals inside three if statements. If I wrote the new check the same way, the numbers would be typed twice, and the two checks could drift apart. So I will move the sets into one static table, `squadlimits`, with each row holding bowlers, batsmen, all rounders and wicket keepers in that order. Both checks will loop over it. `checkteam` compares with `<=` and the new check with `==`. For `checkteam` that is a pure rewrite: it still sets `teamvalid` to true if any row admits the team, and it still skips the rows when the price is over 100.

The counting also has to be shared, so I will lift the reset and the loop into a package-level `countteam` method. `checkteam` then calls it and resets `teamvalid` as before. The switch gets a `default` branch that counts unknown types in a new static `others`. For `checkteam` this changes nothing, because `others` is never read there, and the comment will still say those types are not held against the team. For completeness they must count. A team of 3 bowlers, 4 batsmen, 3 all rounders and a keeper, plus one player typed "Coach", matches the first row exactly on the four counts but has twelve members. It should not be reported as a full eleven, so `checkcomplete` requires `others == 0`.

I considered leaving `checkteam` alone and writing the new method with its own loop. That is smaller, but it copies the price sum, the switch and the three sets. The table and the shared counter also make a later line-up change a one-line edit. I also considered making `checkteam` take a flag for exact matching. That would change the signature Profiles calls, so I will leave it as it is.

`checkcomplete` will use a local boolean rather than `teamvalid`. That way a completeness check does not overwrite the last validity result held in the static field. The counters themselves are overwritten, as every helper here already does at the start of each call, so that convention is unchanged.

Some examples. Take 4 bowlers, 4 batsmen, 2 all rounders and a keeper costing 95 in total. Today `checkteam` returns true, since only the second set admits them, and after the change it still returns true. `checkcomplete` also returns true, because the counts equal the row {4, 4, 2, 1} and 95 is at most 100. Drop the keeper and `checkteam` still returns true, but `checkcomplete` returns false: `wkeepers` is 0 and every row asks for 1. An empty list gives true from `checkteam` and false from `checkcomplete`. If that first eleven cost 101 instead, both return false, because the price test comes first in each.

Some edge cases stay as they are. A product whose `getType()` is null still makes the string switch throw, now inside `countteam`, and `checkcomplete` inherits this. I am not changing that behaviour here. Types are matched case-sensitively, as the switch already does. `get_teamplayertype` and `get_coinsleft` are untouched, so the counts and coin text the screens show stay the same.

Nothing else in the program has to change. `checkteam` keeps its name, signature and results, so the existing call in Profiles and the existing tests are unaffected. Those tests expect false for counts like (5, 4, 2, 0) and (4, 4, 3, 0), and the table loop gives false for them just as the ifs did. Callers that want to gate saving or joining on a full team can call the new method on Team1, but wiring that into a screen is a separate step.

Tests should pin down several things. Each of the three exact line-ups within budget is complete. Each line-up one player short is valid but not complete. A full line-up over 100 coins is neither. A full line-up plus a player of an unknown type is valid but not complete. The existing `checkteam` cases should be rerun to show the table loop matches the old ifs, including one at exactly 100 coins, where both checks pass.

The class header and the comment above the validity check will be updated. They will name `squadlimits` as the source of the sets and point to `checkcomplete` for full teams, so neither comment describes the old literals or implies that no completeness check exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's name and the team lists as static state. Its helpers count a team's players of
- * one type, work out the coins left from a budget of 100, and check a team against squad limits.
- * Team1 holds the accepted team, and Profiles uses Team2 to build a candidate. Counters are static
+ * one type, work out the coins left from a budget of 100, check a team against squad limits, and
+ * tell whether a team is a complete eleven. Team1 holds the accepted team, and Profiles uses Team2
+ * to build a candidate. Counters are static
  * fields reset at the start of each helper call.
  */
 package com.braratec.cwcfl;
@@ -23,7 +24,16 @@
     static int bowlers = 0;
     static int allrounders = 0;
     static int wkeepers = 0;
+    static int others = 0;
     static String User_ID = "";
+
+    // Squad limit sets, each row giving bowlers, batsmen, all rounders and wicket keepers. Every
+    // row adds up to the eleven players of a full team.
+    static final int[][] squadlimits = {
+            {3, 4, 3, 1},
+            {4, 4, 2, 1},
+            {3, 5, 2, 1}
+    };
 
     public static Integer get_teamplayertype (List<Product> team, String playertype){
         players = 0;
@@ -47,14 +57,16 @@
         return 100-teamprice;
     }
 
-    public static Boolean checkteam (List<Product> team){
+    // Resets the counters and tallies the team's price and its players of each type. Players whose
+    // type is none of the four names are counted in others.
+    static void countteam (List<Product> team){
 
         batsmen=0;
         bowlers=0;
         allrounders=0;
         wkeepers=0;
+        others=0;
         teamprice=0;
-        teamvalid =false;
 
         for (int i = 0; i < team.size(); i++) {
             Product product = team.get(i);
@@ -73,26 +85,53 @@
                 case "Wicket Keeper":
                     wkeepers++;
                     break;
+                default:
+                    others++;
+                    break;
             }
         }
+    }
 
-        // Valid when the total is at most 100 coins and the counts fit one of three limit sets of
-        // bowlers, batsmen and all rounders, each allowing one wicket keeper: 3, 4, 3; 4, 4, 2; or
-        // 3, 5, 2. Example: 4 bowlers, 4 batsmen, 2 all rounders and a keeper costing 95 pass only
-        // the second set. Only maxima are checked, so an empty team is valid, and types outside
-        // the four names are not counted.
+    public static Boolean checkteam (List<Product> team){
+
+        countteam(team);
+        teamvalid =false;
+
+        // Valid when the total is at most 100 coins and the counts fit one of the limit sets in
+        // squadlimits, bowlers, batsmen and all rounders each allowing one wicket keeper: 3, 4, 3;
+        // 4, 4, 2; or 3, 5, 2. Example: 4 bowlers, 4 batsmen, 2 all rounders and a keeper costing
+        // 95 pass only the second set. Only maxima are checked, so an empty team is valid, and types
+        // outside the four names are not held against it. checkcomplete tells whether a team is full.
         if (teamprice <= 100){
-            if (bowlers <= 3 && batsmen <= 4 && allrounders <= 3 && wkeepers <=1){
-                teamvalid = true;
-            }
-            if (bowlers <= 4 && batsmen <= 4 && allrounders <= 2 && wkeepers <=1){
-                teamvalid = true;
-            }
-            if (bowlers <= 3 && batsmen <= 5 && allrounders <= 2 && wkeepers <=1){
-                teamvalid = true;
+            for (int[] limits : squadlimits) {
+                if (bowlers <= limits[0] && batsmen <= limits[1] && allrounders <= limits[2]
+                        && wkeepers <= limits[3]){
+                    teamvalid = true;
+                }
             }
         }
 
         return teamvalid;
     }
+
+    // Returns true only for a finished team: at most 100 coins, no players of other types, and
+    // counts equal to one row of squadlimits, which makes eleven players. Example: 4 bowlers,
+    // 4 batsmen, 2 all rounders and a keeper costing 95 are complete, while the same team without
+    // the keeper passes checkteam but is not complete.
+    public static Boolean checkcomplete (List<Product> team){
+
+        countteam(team);
+        boolean complete = false;
+
+        if (teamprice <= 100 && others == 0){
+            for (int[] limits : squadlimits) {
+                if (bowlers == limits[0] && batsmen == limits[1] && allrounders == limits[2]
+                        && wkeepers == limits[3]){
+                    complete = true;
+                }
+            }
+        }
+
+        return complete;
+    }
 }
